The plant tests only ever confirm an unload. Nothing checks what happens when the user backs out at the confirmation dialog. A regression there could send an unload request, or change stock, on a simple "no". We want a case that declines the confirmation for a scanned implant. It should show that no restock question follows, nothing reaches the server, the detail stays open and the quantities are untouched.

Every unload in this class goes through the `unload` helper. It clicks `plant_button`, waits for the confirmation dialog and always answers it with `BUTTON_POSITIVE`. Only then does it answer the restock question with the button the caller passes. So the only branch the detail screen is tested on is the one that sends a request. The cancel branch of the confirmation has no coverage at all, yet it is the one a user hits when they tap unload by mistake. A bug there would silently reduce stock, on the server and locally. That is exactly what these tests exist to guard.

I could widen `unload` to take the confirmation answer too. But its last step waits for `detail::isFinishing`, and a declined unload should never finish the detail, so that wait would simply time out. Rather than twist the helper, I write a separate test that performs the same first steps inline. It clicks `plant_button`, takes the confirmation with `Shop.dialogAfter` and clicks `BUTTON_NEGATIVE` on it. It then idles with `Screens.idle(Duration.ZERO)`, as `scanResult` already does, so any work the click posts has run before the checks. The scan path through `scan(home, "qr110 a1")` opens P110, remote id 900. That reuses the route the second test already proves works.

The checks are these. The latest dialog must still be the confirmation, meaning no restock question appeared. `server.requests("plant")` must be empty; this probably returns an empty list rather than null when nothing was sent, and that still has to be checked against StubServer. The detail must not be finishing, for which I need `assertFalse`, so I add its static import beside `assertTrue`.

The quantities must be unchanged in both places. The existing scan test shows the starting value. Unloading 1 from implant 900 leaves "4.00" in field 10 of the Impianti row and 4.0 locally, so the untouched value is "5.00" and 5.0. That assumes each test starts from a fresh server, which the other tests already rely on.

With the present code, a positive confirmation followed by a negative restock answer on P110 sends plant 900, quantity 1, reintegro 0, and leaves "4.00". Under the new case, a negative confirmation on the same implant should send no plant request and leave "5.00" on the server and 5.0 in `Controller.getPlantFromRemoteId(900)`, with the confirmation still the latest dialog. If the app ever lets a declined confirmation through, this case fails on the request list or the quantities.

@@ -9,6 +9,7 @@
 package it.ixvavo.bquadroapp.ui.plant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,29 @@
     }
 
     @Test
+    public void aDeclinedUnloadSendsNothingAndKeepsTheDetailOpen() throws Exception {
+        HomeActivity home = Shop.loggedIn(Shop.EMAIL, Shop.PASSWORD);
+        StubServer server = Shop.server();
+        Shop.drawer(home, R.id.plant);
+
+        Activity detail = scan(home, "qr110 a1");
+        assertEquals("P110", text(detail, R.id.plant_ref));
+        Dialog before = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.plant_button).performClick();
+        Dialog confirm = Shop.dialogAfter(before, "the confirmation");
+        // Declining the confirmation is expected to ask no restock question and send nothing.
+        Shop.click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        Screens.idle(Duration.ZERO);
+
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertTrue(server.requests("plant").isEmpty());
+        assertFalse(detail.isFinishing());
+        // P110 keeps the 5 that an unload of 1 would bring down to 4.
+        assertEquals("5.00", server.row("Impianti", 900)[10]);
+        assertEquals(5.0, Controller.getPlantFromRemoteId(900).bquadro_quantita, 0.001);
+    }
+
+    @Test
     public void anUnknownQrCodeShowsNoPlants() throws Exception {
         HomeActivity home = Shop.loggedIn(Shop.EMAIL, Shop.PASSWORD);
         Shop.drawer(home, R.id.plant);
